The merchant search tests never check what a typed keyword does past the first page of results. If a later page forgot the typed word, or went back to the word the screen opened with, shoppers would get unrelated or missing shops and no test would fail. We want coverage showing that scrolling on brings the remaining shops for the typed word, each once.

The merchant search screen can get its keyword from two places: the extras it opens with and the search field. The blank-name case opens it with state "wangtao" and an empty keyword, and an empty word cannot show whether a keyword survives, because sending it and losing it probably give the same shops. What is missing is a case with a real typed word and enough matches to need a second page.

The case has to tell three behaviours apart: the typed word is kept, the word is dropped, or the opening word comes back. So I insert twelve shops copied from merchant 1 and named 湘味饭庄1 to 湘味饭庄12, beside the two meishi shops already in the store. The screen opens with 二店, which matches one shop, and then 湘味饭庄 is typed. Going from one row to ten also makes the first wait meaningful. Opening with an empty keyword would show ten rows before and after typing, and a wait on the count could pass on the old list.

Take a screen that drops the keyword on page two. The present merchant cases have nothing that catches it. In the new case the server then has fourteen meishi shops to page through, so the second page brings four rows, the list reaches 14 and the wait for 12 never succeeds. If page two goes back to 二店, there is only one match in all, a second page is empty and the list stays at 10. Only the typed word gives 10 and then 12.

The count alone would still accept twelve rows with one shop repeated and another missing, so I also check the names. I do not want to pin their order, since the copies differ only in name and id and nothing here promises how the server ranks them. Instead I collect the twelve wanted names while inserting, take away those the list holds, and expect nothing left. Twelve rows covering twelve different names means each appears exactly once, and a failure prints the names that are missing. This needs a small helper that turns the result of merchants into names, and it fits beside that method. It reads the adapter's data, so rows scrolled out of view still count.

Scrolling to position 9, the last row of the first page, should be what asks for the next page; I expect the merchant list to react to it as a paged list normally does, and that has to be confirmed when the case runs. I leave the shop type out of the claim: all twelve new shops are meishi, so a page that lost the type but kept the word would look the same. The case needs no sign-in, because it only lists shops and never taps one.

@@ -149,6 +149,35 @@
     }
 
     @Test
+    public void typedMerchantKeywordIsKeptOnLaterPages() throws Exception {
+        // Twelve shops built from merchant 1 (a meishi shop) stand next to the two meishi shops
+        // already there, so a page two without the keyword would end at 14 rows, not 12.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            JsonObject m = new Gson().fromJson(AppServer.store().find("merchants", "merchants_id", "1"), JsonObject.class);
+            m.addProperty("merchants_name", "湘味饭庄" + i);
+            AppServer.store().insert("merchants", "merchants_id", m);
+            wanted.add("湘味饭庄" + i);
+        }
+        Bundle extras = new Bundle();
+        extras.putString("state", "meishi");
+        extras.putString("keyword", "二店");
+        View root = open(340, extras).getWindow().getDecorView();
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> merchants(list).size() == 1);
+        type(root, R.id.edit_search, "湘味饭庄");
+        click(root, R.id.btn_search);
+        waitUntil(() -> merchants(list).size() == 10);
+        // Page two must ask for the typed word. The opening word 二店 would bring no more rows.
+        list.scrollToPosition(9);
+        idle();
+        waitUntil(() -> merchants(list).size() == 12);
+        // Twelve rows that cover all twelve names hold each shop once, in whatever order.
+        wanted.removeAll(shopNames(list));
+        assertEquals("[]", wanted.toString());
+    }
+
+    @Test
     public void merchantSearchRefusesABlankNameAndSendsTheSignedOutToLogin() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("state", "wangtao");
@@ -228,6 +257,14 @@
         return out;
     }
 
+    private static List<String> shopNames(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (MerchantsBean m : merchants(list)) {
+            out.add(m.getMerchants_name());
+        }
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MerchantsBean> merchants(RecyclerView list) {
         return (List<MerchantsBean>) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
